Search results appear in verb-group order only, however well each verb fits the query. Searching for "eat" can therefore list a group one verb meaning "to repeat" above a group two verb meaning "to eat", and a short reading is easily buried below longer ones that merely contain it. Please list the closest matches first: a full match, then a whole word, then the start of a word, then anything else. Equally close verbs should stay in group order, and each new result list should open at its top. Which verbs are found must not change.

The matching code in search() has two branches. If Utilities.isOnlyAlphabet accepts the input, each verb is tested on meaning1, meaning2, meaning3 and romaji. Otherwise it is tested on kanji and hiragana. Both branches walk groupOneVerbs, then groupTwoVerbs, then groupThreeVerbs, and add every hit to searchResults as it is found.

The only test is String.contains, which answers yes or no. It cannot distinguish a verb whose meaning is exactly what was typed from one that has those letters in the middle of a longer word. Since hits are appended in walking order, the group a verb belongs to and its place within that group are the only things that decide its position. For someone looking up a word, that position says nothing about how good the match is.

Take the query "eat", a group one verb with the meaning "to repeat" and a group two verb with the meaning "to eat", where no other field of either contains the query. Both pass contains today, and the group one loop runs first, so "to repeat" comes above "to eat". With ranking, the query sits at index 6 of "to repeat" with the letter p before it, which makes it an inside match with rank 3. In "to eat" it sits at index 3, after a space, and runs to the end of the field, which makes it a whole word with rank 1. The verb meaning "to eat" then comes first.

The other branch has the same problem. For the query "みる", a group one verb read "こころみる" is listed above a group two verb read "みる" today. Under the new rule, the second reading equals the query and gets rank 0. The first one contains the query only after another letter and gets rank 3, so the order is reversed.

I want four levels of closeness: the whole field, a whole word, the start of a word, and anywhere else. The whole-word level matters because the existing comment uses "to eat" as its example of a meaning, so an equality check alone would never recognise "eat" as a perfect answer to it. I define a word boundary as the edge of the field or a character that is not a letter or digit. That needs no special rule for a leading "to", and it also copes with commas or brackets if the meanings contain any.

Kanji and kana count as letters for isLetterOrDigit, so a Japanese field without spaces behaves as one word. A query at its beginning gets the word-start rank, and a query further in gets the inside rank. That suits a dictionary search, because someone who types the first characters of a verb probably wants the verbs that begin with them. The same boundary rule can therefore serve both branches.

A field may contain the query more than once, and the first occurrence is not always the best one. In "to repeat or eat", the first "eat" is inside a word and the second is a word of its own. fieldRank therefore goes through all occurrences with indexOf and keeps the lowest rank. Advancing by one character each time also covers overlapping occurrences, and the loop ends when indexOf returns a negative value.

A verb has several fields, so its rank should be the best rank among those searched. A verb whose romaji is only an inside match but whose meaning is a whole word deserves the better position. addMatch takes the minimum over the fields it receives and adds the verb at most once, which keeps the present guarantee that a verb matching several fields is not listed twice.

The set of verbs found has to stay the same. indexOf finds a position exactly when contains returns true, and both are case-sensitive by default, so the comment about "Eat" not matching "to eat" still holds. Making the search ignore case would be a separate decision, and it would also raise the question of what searchKey should hold. I leave it out. searchKey is still set to the typed text, and only on verbs that match.

I could sort searchResults directly with a comparator that works out ranks, but then closeness would be computed after the match had already been tested separately. It is simpler to let one calculation answer both questions. I collect pairs of rank and verb, order them with sortedBy, and copy the verbs over. sortedBy is stable, so verbs of equal rank keep the order in which the loops found them, and that is still group one, then two, then three.

The copy has to go into the existing searchResults object, because the adapter shares that list. mapTo appends to the given destination, just as the present add calls do, so it relies on the same clearing as today and the reference never changes. The copy must also happen before the isEmpty check that chooses between the empty state and the list. Placing it directly after the two branches ensures that.

There is one more thing to handle outside the ordering. After a search with hits, the code only makes the list visible, calls notifyDataSetChanged and clears the search field's focus, and a RecyclerView that has been scrolled down can keep its position across those calls. The best match would then be above the visible part of the list. Calling scrollToPosition(0) after the notification makes every non-empty result list open on its first entry.

The six loops repeat the same test, key assignment and add call. If I put ranking into each of them, I would have six copies of the rule to keep in step. Moving that work into addMatch reduces each loop to the fields it searches. I keep the loops themselves instead of passing the groups to a helper, because the declared type of those properties still has to be checked and a plain for loop already works with them. Nothing changes for other code: MainActivity creates the fragment without arguments, and a loading test only checks that the fragment in the main frame is of this type.

A test should pin down the order for "eat" with an inside match in group one and a whole word in group two, and do the same for a kana reading. It should also check that two verbs of equal rank stay in group order, that "to repeat or eat" gets the whole-word rank, and that a verb matching in two fields appears once. Finally, a query found in no field should still lead to the empty state, because addMatch returns before touching searchKey or the collected pairs when the rank is RANK_NO_MATCH.

@@ -1,7 +1,8 @@
 /*
  * Runs the verb search screen: a search field, a result list and an empty-state image with text.
  * Typing Enter or tapping the search button runs search(), which reads the three verb groups held
- * by the hosting MainActivity and refills one shared list that the adapter also holds. It then
+ * by the hosting MainActivity and refills one shared list that the adapter also holds, with the
+ * closest matches first. It then
  * switches between the list and the empty state. changeSearchBarUI animates the search field
  * between the top of the screen and a spot under the empty image, driven by focus changes and
  * search outcomes. onAttach must supply mContext before onCreateView runs, because every view
@@ -36,6 +37,17 @@
 import java.util.TimerTask
 
 class MainFragment : Fragment() {
+    /**
+     * How closely a verb fits the query; lower ranks are listed first.
+     */
+    companion object {
+        private const val RANK_WHOLE_FIELD = 0
+        private const val RANK_WHOLE_WORD = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NO_MATCH = 4
+    }
+
     private lateinit var layout: ConstraintLayout
     private lateinit var searchEditText: EditText
     private lateinit var searchButton: ImageView
@@ -141,61 +153,40 @@
             emptyTextView.text = getString(R.string.empty_text)
             recyclerAdapter.notifyDataSetChanged()
         } else {
+            // Every matching verb with its rank, in the order the groups are read.
+            val matches = ArrayList<Pair<Int, Verb>>()
+
             // Input accepted by Utilities.isOnlyAlphabet is matched against the three meanings and
-            // the romaji; any other input is matched against kanji and hiragana. String.contains
-            // here is case-sensitive, so "Eat" does not match "to eat".
+            // the romaji; any other input is matched against kanji and hiragana. The matching
+            // is case-sensitive, so "Eat" does not match "to eat".
             if (Utilities.isOnlyAlphabet(string)) {
-                // Results keep group order, one then two then three; a verb matching several
-                // fields is still added only once, because the fields are combined with ||.
                 for (verb in activity.groupOneVerbs) {
-                    if (verb.meaning1.contains(string)
-                            || verb.meaning2.contains(string)
-                            || verb.meaning3.contains(string)
-                            || verb.romaji.contains(string)) {
-                        // searchKey is written onto the shared Verb objects from the activity, so
-                        // a verb keeps the key from the last search that matched it.
-                        verb.searchKey = string
-                        searchResults.add(verb)
-                    }
+                    addMatch(matches, verb, string,
+                            verb.meaning1, verb.meaning2, verb.meaning3, verb.romaji)
                 }
                 for (verb in activity.groupTwoVerbs) {
-                    if (verb.meaning1.contains(string)
-                            || verb.meaning2.contains(string)
-                            || verb.meaning3.contains(string)
-                            || verb.romaji.contains(string)) {
-                        verb.searchKey = string
-                        searchResults.add(verb)
-                    }
+                    addMatch(matches, verb, string,
+                            verb.meaning1, verb.meaning2, verb.meaning3, verb.romaji)
                 }
                 for (verb in activity.groupThreeVerbs) {
-                    if (verb.meaning1.contains(string)
-                            || verb.meaning2.contains(string)
-                            || verb.meaning3.contains(string)
-                            || verb.romaji.contains(string)) {
-                        verb.searchKey = string
-                        searchResults.add(verb)
-                    }
+                    addMatch(matches, verb, string,
+                            verb.meaning1, verb.meaning2, verb.meaning3, verb.romaji)
                 }
             } else {
                 for (verb in activity.groupOneVerbs) {
-                    if (verb.kanji.contains(string) || verb.hiragana.contains(string)) {
-                        verb.searchKey = string
-                        searchResults.add(verb)
-                    }
+                    addMatch(matches, verb, string, verb.kanji, verb.hiragana)
                 }
                 for (verb in activity.groupTwoVerbs) {
-                    if (verb.kanji.contains(string) || verb.hiragana.contains(string)) {
-                        verb.searchKey = string
-                        searchResults.add(verb)
-                    }
+                    addMatch(matches, verb, string, verb.kanji, verb.hiragana)
                 }
                 for (verb in activity.groupThreeVerbs) {
-                    if (verb.kanji.contains(string) || verb.hiragana.contains(string)) {
-                        verb.searchKey = string
-                        searchResults.add(verb)
-                    }
-                }
-            }
+                    addMatch(matches, verb, string, verb.kanji, verb.hiragana)
+                }
+            }
+
+            // sortedBy is stable, so verbs of equal rank keep group order, one then two then
+            // three. They are copied into the existing list because the adapter holds it.
+            matches.sortedBy { it.first }.mapTo(searchResults) { it.second }
 
             // No matches: the empty text is filled with the query through the empty_search format
             // string, and a different image is shown than for blank input.
@@ -207,11 +198,54 @@
             } else {
                 changeRecyclerViewVisibility(true)
                 recyclerAdapter.notifyDataSetChanged()
+                // The list may still be scrolled down from the previous search, which would hide
+                // the closest matches.
+                recyclerView.scrollToPosition(0)
             }
         }
         // Clearing focus fires the focus listener, which hides the keyboard again and lowers the
         // bar when there are no results.
         searchEditText.clearFocus()
+    }
+
+    /**
+     * Adds the verb to matches under the best rank of the given fields, or does nothing if none of
+     * them contains the query. A verb matching several fields is still added only once.
+     */
+    private fun addMatch(matches: MutableList<Pair<Int, Verb>>, verb: Verb, query: String, vararg fields: String) {
+        var best = RANK_NO_MATCH
+        for (field in fields) best = minOf(best, fieldRank(field, query))
+        if (best == RANK_NO_MATCH) return
+
+        // searchKey is written onto the shared Verb objects from the activity, so a verb keeps the
+        // key from the last search that matched it.
+        verb.searchKey = query
+        matches.add(Pair(best, verb))
+    }
+
+    /**
+     * Ranks the best occurrence of the query in the field. A word ends at the edge of the field or
+     * at any character that is not a letter or digit; kanji and kana count as letters.
+     */
+    private fun fieldRank(field: String, query: String): Int {
+        if (field == query) return RANK_WHOLE_FIELD
+
+        var best = RANK_NO_MATCH
+        var start = field.indexOf(query)
+        // A later occurrence can be the better one, as for "eat" in "to repeat or eat".
+        while (start >= 0) {
+            val end = start + query.length
+            val opensWord = start == 0 || !field[start - 1].isLetterOrDigit()
+            val closesWord = end == field.length || !field[end].isLetterOrDigit()
+            val rank = when {
+                opensWord && closesWord -> RANK_WHOLE_WORD
+                opensWord -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+            best = minOf(best, rank)
+            start = field.indexOf(query, start + 1)
+        }
+        return best
     }
 
     /**
